Removing items from the map manager has side effects that callers do not expect. Removing an item, or a list of items, for a marker that has no layer yet creates a brand new empty layer, registers it and puts it on the map. That layer also needs a valid drawable for the marker id. Clearing all the items of one marker leaves its empty layer on the map and in the table for good. Removals should never create layers. Emptying a marker should take its layer off the map, and callers need a way to drop one marker's layer without clearing every other layer.

All the operations that work on a single marker go through `searchForOverlay`. That method returns the layer registered under the marker id. If there is none, it builds one from `mActivity.getResources().getDrawable(markerId)` and the current listeners, gives it the current balloon adapter, puts it in `mOverlaysController` and appends it to `mActivity.getMapOverlays()`. Creating on demand is right for `addItem` and `addAllItems`. The removal methods use the same lookup, though. The comment in `removeItem` already admits that removing from a marker with no layer creates and registers an empty layer for it.

The cost is more than an unused object. Every such layer is a real overlay on the map's list, so it is visited on each draw. The lookup also resolves `markerId` as a drawable, so a removal with a bad id fails inside the resources call instead of doing nothing. A removal ought to be the safest operation the manager offers, and here it can throw.

There is a second gap. `removeAllItems(int markerId)` calls `clear()` on the layer but keeps it in the table and on the map. The only way to get rid of layers is the manager's own `clear()`, which drops every marker at once. No call removes just one. Once a layer is created it lives until everything is wiped. That also means it keeps the listeners and adapter it was built with, because `searchForOverlay` reads those only at creation time.

What I want is a lookup that never creates. A private `findOverlay(Integer markerId)` does this: it returns `mOverlaysController.get(markerId)`, or null. `Hashtable` forbids null values, so a null from `get` reliably means the key is absent. `searchForOverlay` can then be built on it. It calls `findOverlay` first and only creates when the result is null. The creation branch stays exactly as it is, and so do the existing `containsKey`/`get` semantics. The test now happens in one place.

`removeItem` and the list form of `removeAllItems` switch to `findOverlay` and do nothing when there is no layer. Their signatures stay void. A caller that removes an item it never added gets the same silent outcome it had before. The difference is that no layer appears and no drawable is resolved.

For dropping a single marker I add a public `removeOverlay(int markerId)`. Users have to call it by name, so the task may mention it. It takes the layer out of `mOverlaysController` with `remove`, which returns the removed value or null. If there was a layer, it also removes that layer from `mActivity.getMapOverlays()`. It returns whether a layer existed. The `clear()` comment insists that layers leave the map before the table forgets them, because otherwise nothing could remove them later. I meet the same concern differently: the value returned by `Hashtable.remove` is held in a local, so the reference is still available when it is taken off the map's list. I expect `getMapOverlays()` to be a `List`, since `add` and `removeAll` are already called on it. `remove(Object)` is then available, but that still has to be checked against the activity.

`removeAllItems(int markerId)` becomes "empty this marker and retire its layer". It looks the layer up without creating one. If the layer exists, it calls `overlay.clear()` as it does today and then `removeOverlay(markerId)`. I keep the `clear()` call because someone may hold the layer object, for example through `getOverlaysController()`. For that holder, "remove all items" should still mean the items are gone from the object, not only that the object is off the map.

I thought about dropping a layer whenever a removal leaves it empty, in `removeItem` and in the list form of `removeAllItems`. That needs the layer's item count, and this class never asks a `T21ItemizedOverlay` for its size. I don't want the manager to depend on a part of the overlay's API it has never used. So emptiness only leads to the layer's removal when the caller asks to empty the marker, or asks for the layer's removal directly. A layer that loses its items one by one stays registered until one of those calls, which is no worse than today.

A useful side effect is that a marker whose layer is dropped and later refilled by `addItem` gets a fresh layer. That layer is built with whatever listeners and adapter the manager holds at that point. Until now a marker's layer could only be rebuilt after every layer was cleared, so a new adapter set through `setBallonViewAdapter` never reached an existing marker without that.

A concrete case helps. Take an empty manager and call `removeItem` with an item whose marker id is a valid drawable that was never used. Today `mOverlaysController` goes from 0 to 1 entries and the map's overlay list grows by one empty layer. With the new lookup both stay the same. With an id that is not a drawable, today's call fails inside `getDrawable`. The new call returns without touching resources.

Second case: a marker holds three items and the caller runs `removeAllItems(markerId)`. Today the three items are cleared, `getOverlaysController()` still contains the key, and the empty layer stays in the map's list. After the change the items are cleared, the key is gone, and the layer is no longer in the map's list. A later `addItem` for that marker creates and adds a new layer. Calling `removeOverlay` twice for the same id returns true and then false.

Edge cases: `removeAllItems(int)` on a marker with no layer is a no-op and does not touch resources. `removeOverlay` does not clear the layer's items, because it discards the whole layer. Its javadoc should say that the items go away with it. The manager-wide `clear()`, `getInstance` and `release` keep their current behaviour. Like `clear()`, `removeOverlay` relies on `mActivity` being set, and I leave that as it is. The javadoc of `getOverlaysController` says changes to the table are not mirrored on the map. I extend it to point to `removeOverlay` as the way to drop a layer from both.

The existing activity test should still pass. It removes a single item, a sublist and a whole marker, then clears and expects an empty table, and all of that holds under the new rules. New tests should pin down four things. A removal for a marker that was never used leaves `getOverlaysController()` empty and the map's overlay count unchanged. `removeAllItems(markerId)` removes both the key and the map overlay. `removeOverlay` returns true once and then false. Adding an item after the layer has been dropped produces a layer that is a different object from the old one.

@@ -95,15 +95,18 @@
 	}
 
 	/**
-	 * Elimina el item de la capa correspondiente a su marker.
+	 * Elimina el item de la capa correspondiente a su marker. If the marker has no layer there is
+	 * nothing to remove and no layer is created for it.
 	 * 
 	 * @param item
 	 *            Item a eliminar de la lista de la capa.
 	 */
 	public void removeItem(T21AOverlayItem item) {
-		// Removing from a marker with no layer still creates and registers an empty layer for it.
-		T21ItemizedOverlay overlay = this.searchForOverlay(item.getMarkerId());
-		overlay.remove(item);
+		// A marker with no layer has nothing to remove, so no layer is created or drawn for it.
+		T21ItemizedOverlay overlay = this.findOverlay(item.getMarkerId());
+		if (overlay != null) {
+			overlay.remove(item);
+		}
 	}
 
 	/**
@@ -125,19 +128,48 @@
 	 *            Capa sobre la que se aplicara el cambio.
 	 */
 	public void removeAllItems(ArrayList<T21AOverlayItem> overlaysList, int markerId) {
-		T21ItemizedOverlay overlay = this.searchForOverlay(markerId);
-		overlay.removeAll(overlaysList);
-	}
-
-	/**
-	 * Elimina todos los ItemsOverlay del Id referenciado.
+		// As in removeItem, a marker with no layer is left without one.
+		T21ItemizedOverlay overlay = this.findOverlay(markerId);
+		if (overlay != null) {
+			overlay.removeAll(overlaysList);
+		}
+	}
+
+	/**
+	 * Elimina todos los ItemsOverlay del Id referenciado. The emptied layer is then taken off the
+	 * map and forgotten, so the next item added with this marker starts a new layer. A marker with
+	 * no layer is left without one.
 	 * 
 	 * @param markerId
 	 *            Capa sobre la que se aplicara el cambio.
 	 */
 	public void removeAllItems(int markerId) {
-		T21ItemizedOverlay overlay = this.searchForOverlay(markerId);
-		overlay.clear();
+		T21ItemizedOverlay overlay = this.findOverlay(markerId);
+		if (overlay != null) {
+			// The layer is emptied too, for anyone still holding it through getOverlaysController.
+			overlay.clear();
+			this.removeOverlay(markerId);
+		}
+	}
+
+	/**
+	 * Takes the layer of the given marker off the map and forgets it, leaving every other layer
+	 * in place. The items it holds go away with it. The next item added with this marker starts a
+	 * new layer built with the current listeners and balloon adapter.
+	 * 
+	 * @param markerId
+	 *            Id del marker cuya capa se eliminara.
+	 * @return true if the marker had a layer, false if there was nothing to remove.
+	 */
+	public boolean removeOverlay(int markerId) {
+		T21ItemizedOverlay overlay = mOverlaysController.remove(markerId);
+		if (overlay == null) {
+			return false;
+		}
+		// The removed layer is still held here, so it can leave the map's overlay list even though
+		// the table no longer knows it.
+		mActivity.getMapOverlays().remove(overlay);
+		return true;
 	}
 
 	/**
@@ -151,11 +183,9 @@
 	@SuppressWarnings("unchecked")
 	private T21ItemizedOverlay searchForOverlay(Integer markerId) {
 
-		T21ItemizedOverlay overlay = null;
-
-		if(mOverlaysController.containsKey(markerId)) {
-			overlay = mOverlaysController.get(markerId);
-		} else {
+		T21ItemizedOverlay overlay = this.findOverlay(markerId);
+
+		if(overlay == null) {
 			// markerId is both the table key and a drawable resource id, so it must name an
 			// existing drawable.
 			overlay = new T21ItemizedOverlay(mActivity.getResources().getDrawable(markerId), mBalloonClick, mMapItemClick);
@@ -171,6 +201,18 @@
 	}
 
 	/**
+	 * Busca la capa existente de un marker sin crearla.
+	 * 
+	 * @param markerId
+	 *            Id del marker a buscar.
+	 * @return The registered layer, or null if the marker has none. The table holds no null
+	 *         values, so null always means the marker has no layer.
+	 */
+	private T21ItemizedOverlay findOverlay(Integer markerId) {
+		return mOverlaysController.get(markerId);
+	}
+
+	/**
 	 * Modifica el estado de visualizacion de los items del mapa.
 	 * 
 	 * @param fadingLevel
@@ -195,6 +237,7 @@
 
 	/**
 	 * This returns the live table. Changes made to it are not mirrored in the map's overlay list.
+	 * Use removeOverlay to drop a marker's layer from both.
 	 */
 	public Hashtable<Integer, T21ItemizedOverlay> getOverlaysController() {
 		return mOverlaysController;
